The letter list shows a label only for the letter types it already knows. A record with any other type code gets no label of its own, and a reused row can go on showing the label of the letter it displayed before. Such rows should show the record's own type code, so that users can tell letters apart and are never shown a wrong type. Known types keep their localized labels.

The row binding picks the type label with a `when` over `identifier.letterType`. It is used as a statement, with seven branches from `REACKN` to `REVAL` that each call `typeText.setText`, and it has no `else`. For any other code nothing touches `typeText`. That would be only a missing label if every row were new, but a `RecyclerView` rebinds the same row views to different records. The row then keeps the text from its previous binding, while the location and application number beside it belong to the new record.

I want an unlisted type to be visible as itself. The only descriptive value the record offers for it is the code in `letterType`, so that is the fallback. A generic "other" label would read better, but it needs a new localized string, and it would make two different unknown types look the same. Clearing the label would cure the stale text, yet it would hide information that is already in the record. The raw code is less friendly than a translated label, but it is correct, and it lets a new letter type appear in the list before a string exists for it.

The simplest form is to turn the `when` into an expression whose result is assigned to `typeText.text`, with `else` returning `identifier.letterType`. Adding an `else` branch with its own `setText` call would also work. However, with a single assignment the compiler insists on an `else`, so a type added later cannot bring back the untouched case. The neighbouring lines already assign `locationText.text` and `applicationText.text` in this style.

Take a row that last showed a `REVAL` letter, so its label is the string with id 2131757648. If it is rebound to a record with the type `RENEW`, the present code leaves the `REVAL` label in place, whereas the new code shows `RENEW`. A row bound to `REACKN` gets the string with id 2131757642 both before and after. If `letterType` is null, no branch matches today and the old text stays. With the fallback, null is assigned and the `TextView` becomes empty, which is right for a record without a type. The comparison remains exact, so a code in a different case, such as `reval`, counts as unlisted and is shown as written.

The comment above the `when` says that unlisted codes leave `typeText` untouched, and the header describes the label as always localized, so both need new wording. The constructor keeps its shape, so `FitLetterScreen`, which creates the adapter with only its handler, needs no change. A test should bind one holder first to a known type and then to an unlisted one, and check that the label becomes the second record's code. It should also rebind that holder to a null type and expect empty text, and check that each of the seven known codes still gives its own string.

@@ -1,8 +1,9 @@
 /*
- * Lists letter records, showing each record's creation date, English location, a localized label
- * for its letter type and its application number. data is an alias for items, and neither setter
- * refreshes the list. Tapping a row's click area passes that record to the listener, and the
- * divider is hidden under the last row.
+ * Lists letter records, showing each record's creation date, English location, a label for its
+ * letter type and its application number. The label is localized for the known type codes, and any
+ * other code is shown as it stands. data is an alias for items, and neither setter refreshes the
+ * list. Tapping a row's click area passes that record to the listener, and the divider is hidden
+ * under the last row.
  */
 package app.fit.rows
 
@@ -55,16 +56,18 @@
                 }
             }
             locationText.text = identifier.locationEnglish
-            // Each known letter type code maps to its own fixed localized string id; a code not
-            // listed here leaves typeText untouched.
-            when (identifier.letterType) {
-                "REACKN" -> this.typeText.setText(LanguageStrings.getString(2131757642))
-                "RECOMP" -> this.typeText.setText(LanguageStrings.getString(2131757643))
-                "RECOND" -> this.typeText.setText(LanguageStrings.getString(2131757644))
-                "REREM" -> this.typeText.setText(LanguageStrings.getString(2131757645))
-                "REUNAB" -> this.typeText.setText(LanguageStrings.getString(2131757646))
-                "RETERM" -> this.typeText.setText(LanguageStrings.getString(2131757647))
-                "REVAL" -> this.typeText.setText(LanguageStrings.getString(2131757648))
+            // Each known letter type code maps to its own fixed localized string id. A code not
+            // listed here is shown as it stands, and a null code clears the label, so a recycled
+            // row never keeps the label of the record it showed before.
+            typeText.text = when (identifier.letterType) {
+                "REACKN" -> LanguageStrings.getString(2131757642)
+                "RECOMP" -> LanguageStrings.getString(2131757643)
+                "RECOND" -> LanguageStrings.getString(2131757644)
+                "REREM" -> LanguageStrings.getString(2131757645)
+                "REUNAB" -> LanguageStrings.getString(2131757646)
+                "RETERM" -> LanguageStrings.getString(2131757647)
+                "REVAL" -> LanguageStrings.getString(2131757648)
+                else -> identifier.letterType
             }
             // The application number is appended directly after the localized prefix string, with
             // no separator added here.
